The main screen forgets where the user was whenever Android rebuilds it. After a rotation, a theme change or a return once the process was reclaimed, it always opens the "new" tab. Someone browsing the best or favourite wallpapers is thrown back to the start, and a menu they had open goes back to its startup state.

A rebuilt screen should come back with the tab the user last chose, that tab's button highlighted, and the menu open or closed as they left it. A fresh launch must still open "new" with the menu as it is today, and tab clicks must behave as before.

The cause sits in how creation is wired. onCreate receives savedInstanceState, but configureView takes no argument, and its first act is to open the tab of type "new" with btn_new as the button. Nothing in that path asks whether this is a first launch or a rebuild, so the two look identical and both end on "new".

The only memory of the chosen tab is previousBtn, a reference to a FancyButton. That is enough to deselect the old button when a new one is clicked, but it dies with the activity and cannot go into a Bundle. A button also says nothing about the type or category that belongs to it. Those facts are spread over the click listeners: "new" for btn_new, "top" for btn_best, and "like" with category -2000 for btn_favourite.

So before anything can be restored, a tab has to be one thing that I can name, look up and hand around. I want a small private enum holding the button id, the type and the category, with the category defaulting to 0 as the current parameter does. changeWallpaperList then takes a tab in place of three loosely related arguments, and the listeners become a loop over the enum's values. Restoring a tab and clicking a tab then follow exactly the same path.

I could save type, category and button id as three separate entries and feed them back into the present signature. That avoids the enum, but it puts a resource id into saved state and allows combinations that never belong together. Storing one key and looking the rest up is smaller and cannot come back half right. I choose the type string as that key, because it is already distinct per tab and already serves as the fragment tag. An enum position would change meaning if somebody reordered the tabs.

The menu needs separate care. Its state lives in the selected flag of btn_show_menu: selected means the views are hidden, unselected means they are shown. The only operation available is a flip, and changeWallpaperList flips on every call. A flip is fine for a click but awkward for a restore, where I know the state I want and not how many flips lead to it.

I therefore split the flip from the setting. hideOrShowMenu keeps its name and its meaning and passes the opposite of the current flag to a function that sets the menu to a given state. That function writes the flag and hides or shows the views from the same value. For a click the outcome matches the present one, since today the flag is inverted first and then read back for each view.

Take a user on the best tab with the menu closed when the screen is rebuilt. Under the present lines configureView opens "new" with category 0 and selects btn_new. Under the new lines the Bundle holds "top", the lookup yields the best tab, the fragment is built with category 0 and type "top", and btn_best is selected. The saved menu flag is true, so the menu ends up hidden.

Now take favourites with the menu open. Today that also lands on "new", with the menu flipped once from whatever the layout gives it. With the change the Bundle holds "like" and false. The lookup gives the favourite tab with its -2000 category, opening it flips the menu once, and then the saved false is applied explicitly, so the menu views are shown. The order matters: if I applied the menu state before opening the tab, the flip inside changeWallpaperList would undo it.

A fresh launch passes a null Bundle. The saved type is then null, no tab matches it, and the fallback is the "new" tab, followed by the same single menu flip that happens now. The explicit menu step is skipped altogether. A Bundle that lacks my entries, or holds a type no tab knows any more, also falls back to "new" without throwing, and a missing menu entry leaves the menu as the startup flip left it.

Saving belongs in onSaveInstanceState, after the call to super. I write both entries only once a tab has been opened. Before that there is nothing worth keeping, and reading the menu button could fail if the layout is not in place yet. Tying both writes to the same condition also means the two values always describe the same moment.

I considered leaving the fragment that the fragment manager probably restores by itself in the container and only repairing the buttons around it. That might keep more of the screen, but it relies on WallpapersPreviewFragment coming back with its category and type intact, which would have to be checked first. The present code replaces the container's content on every creation anyway, so I keep that and merely replace it with the right tab. The position inside a tab's list is not part of this work.

Selection handling keeps its sequence. The previous tab's button is deselected first and the new one selected afterwards, so clicking the current tab again still leaves it highlighted. The field now holds a tab instead of a button, and is null until the first tab opens, which means the first call deselects nothing, just as it does now. Looking the button up by id each time also fits the way the rest of this code finds its views.

For the rest of the program nothing moves. WallpapersPreviewFragment casts its activity to NewMainActivity, and a test resolves the launched activity by that class name, so the class stays where it is. Everything whose signature changes here is private, and the fragment still receives the same category, type and tag for each tab. The new Bundle entries are only read by this activity, and I give them plain descriptive keys.

A test should launch the activity, click each tab in turn, recreate it, and check that the container holds a fragment tagged "new", "top" or "like" to match, with only that tab's button selected. It should repeat this with the menu opened and with it closed, comparing the selected flag of btn_show_menu and the visibility of the menu views before and after. Two more cases pin the edges: a launch without saved state opens "new", and two recreations in a row still give the same tab and menu, which would expose a stray flip.

@@ -2,8 +2,10 @@
  * Hosts the main wallpaper screen. On creation it takes an exit counter from the dagger component,
  * wires the tab and menu buttons, and starts a best-server action on the servers provider. Each
  * tab swaps a WallpapersPreviewFragment into the container, moves the selected state from the
- * previous button to the new one, and toggles the menu. The set and download callbacks show
- * overlay views that hide after four seconds, and hideInfoOnPageChanged can clear them sooner.
+ * previous button to the new one, and toggles the menu. The current tab and the menu state are
+ * saved with the instance state, so a recreated activity comes back as the user left it. The set
+ * and download callbacks show overlay views that hide after four seconds, and
+ * hideInfoOnPageChanged can clear them sooner.
  */
 package com.fenneza.hdwallpapersbycategory
 
@@ -39,6 +41,21 @@
 class NewMainActivity : ActivityMainBase() {
 
     /**
+     * The tabs of the main screen: the button of each one, and the type and category its fragment
+     * is created with. The type also identifies the tab in the saved state, so it must be unique.
+     */
+    private enum class WallpaperTab(val buttonId: Int, val type: String, val category: Int = 0) {
+        NEW(R.id.btn_new, "new"),
+        BEST(R.id.btn_best, "top"),
+        FAVOURITE(R.id.btn_favourite, "like", -2000)
+    }
+
+    private companion object {
+        const val STATE_TAB = "selected_tab"
+        const val STATE_MENU_HIDDEN = "menu_hidden"
+    }
+
+    /**
      * Returns exitCounter, which stays null until onCreate assigns it, so any earlier call gets
      * null.
      */
@@ -47,7 +64,11 @@
     var exitCounter: SharedPreferencesCounter? = null
 
     private val viewList: List<View> = ArrayList()
-    private var previousBtn: FancyButton? = null
+
+    /**
+     * The tab shown in the container, null until configureView opens the first one.
+     */
+    private var currentTab: WallpaperTab? = null
 
     override fun onBackPressed() {
         // A hidden exit container means the first back press: show the container and the exit
@@ -73,39 +94,47 @@
         // Assigned right after super.onCreate, so calls made from inside super.onCreate still see
         // null.
         exitCounter = daggerAppComponent.exitCounter
-        configureView()
+        configureView(savedInstanceState)
 
         (application as ApplicationBase).daggerComponent.serversProvider.let { BestServerAction().execute(it) }
     }
 
-    private fun configureView() {
-        // Opens the "new" tab at startup. changeWallpaperList also calls hideOrShowMenu, so the
-        // menu state flips once here.
-        changeWallpaperList(type = "new", btn = findViewById(R.id.btn_new))
+    private fun configureView(savedInstanceState: Bundle?) {
+        // Opens the "new" tab on a fresh launch and the saved tab after a recreation.
+        // changeWallpaperList also calls hideOrShowMenu, so the menu state flips once here.
+        changeWallpaperList(readSavedTab(savedInstanceState))
+        // The saved menu state goes in after that flip, otherwise the flip would undo it. Without
+        // a saved value the menu stays as the flip left it.
+        savedInstanceState?.let {
+            val hiddenNow = findViewById<FancyButton>(R.id.btn_show_menu).isSelected
+            setMenuHidden(it.getBoolean(STATE_MENU_HIDDEN, hiddenNow))
+        }
+
         findViewById<FancyButton>(R.id.btn_show_menu).setOnClickListener {
             hideOrShowMenu()
         }
 
-        findViewById<FancyButton>(R.id.btn_new).setOnClickListener {
-            changeWallpaperList(type = "new", btn = findViewById(R.id.btn_new))
-        }
-
-        findViewById<FancyButton>(R.id.btn_best).setOnClickListener {
-            changeWallpaperList(type = "top", btn = findViewById(R.id.btn_best))
-        }
-
-        findViewById<FancyButton>(R.id.btn_favourite).setOnClickListener {
-            changeWallpaperList(category = -2000, type = "like", btn = findViewById(R.id.btn_favourite))
+        WallpaperTab.values().forEach { tab ->
+            findViewById<FancyButton>(tab.buttonId).setOnClickListener {
+                changeWallpaperList(tab)
+            }
         }
     }
 
     private fun hideOrShowMenu() {
-        // The button's selected flag is flipped first, and showOrHideView reads the new value:
-        // selected hides the views, unselected shows them.
-        findViewById<FancyButton>(R.id.btn_show_menu).isSelected = !findViewById<FancyButton>(R.id.btn_show_menu).isSelected
+        setMenuHidden(!findViewById<FancyButton>(R.id.btn_show_menu).isSelected)
+    }
+
+    /**
+     * Puts the menu into the given state, whatever state it is in now.
+     */
+    private fun setMenuHidden(hidden: Boolean) {
+        // The button's selected flag mirrors the menu: selected means the views are hidden,
+        // unselected means they are shown.
+        findViewById<FancyButton>(R.id.btn_show_menu).isSelected = hidden
 
         fun showOrHideView(view: View?) {
-            if (findViewById<FancyButton>(R.id.btn_show_menu).isSelected) {
+            if (hidden) {
                 view?.hide()
             } else {
                 view?.show()
@@ -124,26 +153,46 @@
 
     }
 
-    private fun changeWallpaperList(category: Int = 0, type: String, btn: FancyButton? = null) {
+    private fun changeWallpaperList(tab: WallpaperTab) {
         // The fragment tag equals type, so the tabs' fragments are tagged "new", "top" or "like".
         // replace drops whatever fragment the container held.
         supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.container, WallpapersPreviewFragment.getInstance(category, type), type)
+                .replace(R.id.container, WallpapersPreviewFragment.getInstance(tab.category, tab.type), tab.type)
                 .commit()
-        // Deselect before select. Clicking the current tab again makes previousBtn equal btn, so
-        // it is deselected and then reselected and stays selected.
-        previousBtn?.let {
-            it.isSelected = false
-        }
-        btn?.let {
-            it.isSelected = true
-        }
-        previousBtn = btn
+        // Deselect before select. Clicking the current tab again makes currentTab equal tab, so
+        // its button is deselected and then reselected and stays selected.
+        currentTab?.let {
+            findViewById<FancyButton>(it.buttonId).isSelected = false
+        }
+        findViewById<FancyButton>(tab.buttonId).isSelected = true
+        currentTab = tab
         // Every tab switch toggles the menu, so picking a tab while the menu is open closes it.
         hideOrShowMenu()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tab is open. The tab is stored by its type, not by
+        // its position, so reordering the tabs does not change what a saved state means.
+        currentTab?.let {
+            outState.putString(STATE_TAB, it.type)
+            outState.putBoolean(
+                    STATE_MENU_HIDDEN,
+                    findViewById<FancyButton>(R.id.btn_show_menu).isSelected
+            )
+        }
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or the "new" tab when there is no saved state
+     * or its type belongs to no tab.
+     */
+    private fun readSavedTab(savedInstanceState: Bundle?): WallpaperTab {
+        val savedType = savedInstanceState?.getString(STATE_TAB)
+        return WallpaperTab.values().firstOrNull { it.type == savedType } ?: WallpaperTab.NEW
+    }
 
     private fun onClickListener(): View.OnClickListener {
         return View.OnClickListener {
